The fingerprint helper loses track of whether it is actually listening. Calling startListening twice in a row starts a second authentication on top of the first, and both share one cancellation signal and one callback. Calling stopListening when nothing is running trips over a missing signal and prints a stack trace. When an attempt ends by itself, through a success, a lockout or a timeout, the helper still behaves as if it were listening. It should run at most one attempt at a time and know when that attempt has ended. Stopping should be harmless when nothing is running, and a listener should hear nothing after its screen has stopped listening.

Right now the constructor creates a single CancellationSignal and a single AuthenticationCallback, and the callback is kept for the helper's whole life. startListening makes a new signal only if the field is null. Otherwise it passes whatever is there to authenticate, together with the shared authCallback. stopListening cancels the field and sets it to null. Nothing else changes that field. The callback never touches it, and startListening never checks whether a call is already running.

Several cases follow from that. First, startListening twice without a stop in between. The field is not null, so the same signal and the same callback go to a second authenticate call. The framework probably replaces the first client with the second. The cancel error for the first one then comes back through the same shared callback, and the helper cannot tell it apart from anything else. Second, stopListening twice. The first call cancels the signal and sets the field to null. The second call runs cancel on null, and the catch block prints a NullPointerException stack trace as if something had failed. Third, the attempt ends by itself. A success ends the authenticate call, and so does an error such as lockout or timeout. The helper still holds the signal as if the sensor were live, so it has no true idea of whether it is listening.

What I want is a clear rule. The cancellationSignal field is non-null exactly while an authenticate call started by this helper is in progress. startListening does nothing while one is running. stopListening returns early when none is running. When the call ends on its own, the callback clears the field.

The snag is that the callback is shared. Suppose a screen calls stopListening and then startListening in quick succession. The cancel error from the first call is delivered later through the main looper, because the handler is null. At that point the field already holds the second call's signal. A shared callback that clears the field on any error would wipe out the new session. So each authenticate call gets its own callback, built by a small private method that captures that call's signal as a final parameter. The callback clears the field only while the field still holds its own signal. A stale cancel error from an earlier call then leaves the newer call alone. This is why I am not simply adding a boolean "listening" flag next to the shared callback. The flag would have exactly that race, and the helper already has a per-call object, the signal, that can serve as the identity. The authCallback field goes away, and the constructor just fetches the manager.

Success and error are terminal, so both clear the field when it matches. A failed match is not terminal, because the sensor keeps reading, so onAuthenticationFailed leaves the field alone. I also gate both listener calls on the field still matching the callback's signal. Once a screen has called stopListening, or a newer call has replaced this one, that screen should not get onSuccess or onFailure from the old attempt. Errors and help messages still reach neither listener, and I keep that statement in the method's comment.

In startListening, the new signal is stored in the field before authenticate is called. If authenticate throws, the catch block clears the field again, but only if it still holds that signal, so a failed start does not leave the helper believing it is listening. The exception is still printed and swallowed as before. In stopListening, I copy the signal to a local, clear the field, and then cancel. Whatever cancel triggers therefore already sees no active call. The isFingerprintAvailable guard around both methods stays as it is.

All callbacks arrive on the main looper, and the login screen probably calls startListening and stopListening from its lifecycle methods on the main thread. So the field is read and written from one thread, and no synchronisation is needed. The settings screen only asks isFingerprintAvailable, which is untouched. The login screen still registers itself through both setters and gets onSuccess for a match and onFailure for a rejected finger, as it does today.

Two examples. A screen calls startListening, then startListening again. Today the second call hands the same signal and callback to authenticate a second time. After the change, the second call sees a non-null field and returns, and the first attempt keeps running. A screen calls stopListening, then stopListening again. Today the second call prints a NullPointerException trace. After the change, it sees a null field and returns quietly. And if a stop is followed by a start, the late cancel error from the first call finds the field holding a different signal, so it changes nothing.

Both comments that describe the old design have to be reworded: the file header, which talks about the shared callback, and the field comment, which says the signal is created in the constructor. A test should pin down five things: a second startListening makes no second authenticate call; a repeated stopListening prints nothing; after a success or an error a new startListening authenticates again with a fresh signal; a stale error delivered to an earlier call's callback leaves the current signal in place; and no listener fires after stopListening.

@@ -2,9 +2,10 @@
  * Wraps the platform FingerprintManager so a screen can ask for a fingerprint and hear the outcome
  * through two optional listeners. Below API 23 the constructor stops early and
  * isFingerprintAvailable reports false, so startListening and stopListening do nothing. Otherwise
- * startListening passes the shared callback and a cancellation signal to authenticate, and the
- * callback forwards each success or failed match to its listener. stopListening cancels the signal
- * and drops it, so the next start creates a new one.
+ * startListening runs one authenticate call at a time, each with its own callback and cancellation
+ * signal, and the callback forwards each success or failed match to its listener. A call ends when
+ * stopListening cancels it or when it finishes by itself with a success or an error; either way
+ * the next start begins a new one.
  */
 package net.zalvodex.easyftp.utils;
 
@@ -23,11 +24,10 @@
      */
     private FingerprintManager fingerprintManager  = null;
     /**
-     * One signal per authenticate call: created in the constructor, cleared by stopListening and
-     * recreated by the next startListening.
+     * Signal of the authenticate call in progress, or null when none runs: set by startListening,
+     * cleared by stopListening and by the callback when the call ends with a success or an error.
      */
     private CancellationSignal cancellationSignal;
-    private FingerprintManager.AuthenticationCallback authCallback;
     private Context context;
 
     public FingerprintHelper(Context context)
@@ -36,15 +36,24 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
 
         this.fingerprintManager = context.getSystemService(FingerprintManager.class);
-        this.cancellationSignal = new CancellationSignal();
+    }
 
-        // Errors and help messages go only to the base class and reach neither listener.
-        this.authCallback = new FingerprintManager.AuthenticationCallback()
+    /**
+     * Builds the callback for one authenticate call. It acts only while the field still holds its
+     * own signal, so a late cancel error from an earlier call leaves a newer call alone and no
+     * listener hears from a call that was stopped. A success or an error ends the call and clears
+     * the field. Errors and help messages go only to the base class and reach neither listener.
+     */
+    private FingerprintManager.AuthenticationCallback createAuthCallback(final CancellationSignal signal)
+    {
+        return new FingerprintManager.AuthenticationCallback()
         {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString)
             {
                 super.onAuthenticationError(errorCode, errString);
+
+                if(cancellationSignal == signal) cancellationSignal = null;
             }
 
             @Override
@@ -58,6 +67,9 @@
             {
                 super.onAuthenticationSucceeded(result);
 
+                if(cancellationSignal != signal) return;
+                cancellationSignal = null;
+
                 if(successListener != null) successListener.onSuccess();
             }
 
@@ -65,6 +77,9 @@
             public void onAuthenticationFailed()
             {
                 super.onAuthenticationFailed();
+
+                // A failed match keeps the sensor reading, so the call stays in progress.
+                if(cancellationSignal != signal) return;
 
                 if(failureListener != null) failureListener.onFailure();
             }
@@ -82,38 +97,46 @@
     }
 
     /**
-     * Does nothing without hardware or enrolled fingerprints. It passes no crypto object, no flags
-     * and a null handler, and any exception from authenticate is printed and swallowed.
+     * Does nothing without hardware or enrolled fingerprints, or while an earlier call is still in
+     * progress. It passes no crypto object, no flags and a null handler, and any exception from
+     * authenticate is printed and swallowed, leaving no call in progress.
      */
     public void startListening()
     {
         if(this.isFingerprintAvailable())
         {
+            // A second authenticate would replace the running one, so it keeps going instead.
+            if(this.cancellationSignal != null) return;
+
+            CancellationSignal signal = new CancellationSignal();
             try
             {
-                // stopListening drops the cancelled signal, so a new start takes a fresh one.
-                if(this.cancellationSignal == null) this.cancellationSignal = new CancellationSignal();
-                this.fingerprintManager.authenticate(null, this.cancellationSignal, 0, this.authCallback, null);
+                this.cancellationSignal = signal;
+                this.fingerprintManager.authenticate(null, signal, 0, this.createAuthCallback(signal), null);
             }
             catch(Exception ex)
             {
+                if(this.cancellationSignal == signal) this.cancellationSignal = null;
                 ex.printStackTrace();
             }
         }
     }
 
     /**
-     * Cancelling ends the pending authenticate call, and a cancelled signal stays cancelled, so
-     * the field is cleared for startListening to replace.
+     * Cancels the call in progress, if any, and does nothing when none runs. A cancelled signal
+     * stays cancelled, so the field is cleared first and the next start makes a new one.
      */
     public void stopListening()
     {
         if(this.isFingerprintAvailable())
         {
+            if(this.cancellationSignal == null) return;
+
             try
             {
-                this.cancellationSignal.cancel();
+                CancellationSignal signal = this.cancellationSignal;
                 this.cancellationSignal = null;
+                signal.cancel();
             }
             catch(Exception ex)
             {
